The offline handling in the base activity only runs at the moment a screen resumes, and it does not take back what it schedules. Each resume while offline queues another delayed check, so quickly leaving and returning stacks several dialogs. A check still fires after the screen has gone to the background. A connection that returns within the delay is ignored. Losing the network while a screen is already open is never noticed. While a screen is in front, the network state should be followed. Only one check should be pending at a time. It should be dropped when the screen pauses or the connection returns.

Today the offline behaviour sits entirely at the end of onResume. After setting resumed to true, the method asks NetworkUtils.isOnline once. If that returns false, it posts a new ActivityFinishCheckRunnable on a fresh Handler with a delay of 750L. The comment there admits that each onResume while offline schedules another check. Nothing keeps a reference to the Handler or the runnable, so nothing can remove it later. onPause only logs and clears resumed.

That leaves four gaps. The first is stacking. If a user resumes a screen while offline, pauses it, and resumes it again within 750 ms, two runnables sit in the main queue and two dialogs follow. The second is staleness. A check posted at resume time still fires after the activity has paused. It may even fire after another activity has come to the front. The third is a missed recovery. If the network comes back 300 ms after resume, the dialog still appears at 750 ms and the activity still finishes. The fourth is the opposite case. A screen that resumes online and loses its connection ten seconds later gets no check at all, because nothing looks at the network again until the next onResume.

The root cause is that the offline check is a one-shot, fire-and-forget action tied to one lifecycle callback. What I want is a small state machine owned by BaseActivity. It starts watching when the activity resumes and stops watching when it pauses. It keeps at most one pending check and can cancel it.

To get there, the activity needs to remember three things. The first is a single Handler, offlineCheckHandler, kept as a field so removeCallbacks can reach what it posted. The second is the pending runnable, pendingOfflineCheck, which is null when nothing is queued. The third is the connectivity receiver, which also serves as the registered flag: it is non-null only while registered. I also name the delay as a constant, OFFLINE_CHECK_DELAY_MS = 750L, so the value that the header comment and the old inline comment mention lives in one place.

The field initialiser runs `new Handler()` when the activity is constructed. Activities are created on the main thread, so this Handler binds to the main looper, just as the `new Handler()` inside onResume does today. The existing Handler import stays in use.

Watching the network uses a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. I considered the newer ConnectivityManager.NetworkCallback route instead. It depends on API levels this code gives no sign of requiring, and it would still need the same cancel and reschedule logic. The broadcast gives a callback on the main thread with no extra threading concerns. It needs the network-state permission, which the app probably already holds, since NetworkUtils.isOnline most likely queries ConnectivityManager; that still has to be checked in the manifest. Registering and unregistering symmetrically in onResume and onPause matches where resumed is already set and cleared, so the receiver lives exactly as long as clicks are accepted.

Every trigger goes through one decision point, updateOfflineCheck: onResume calls it directly and the receiver calls it from onReceive. It returns early when resumed is false. Otherwise it cancels any pending check if NetworkUtils.isOnline says yes, and schedules one if it says no. scheduleOfflineCheck does nothing when a check is already pending. That idempotence matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last connectivity intent right away. So on an offline resume, updateOfflineCheck runs twice in quick succession: once from onResume and once from the sticky delivery. Only one runnable must be queued. The null test on pendingOfflineCheck gives that.

The scheduled runnable wraps an ActivityFinishCheckRunnable instead of posting it bare. Its constructor takes the BaseActivity and is package-visible, which is fine from this package. The wrapper first clears pendingOfflineCheck, so a later loss of connectivity can schedule a fresh check. It then calls the inner runnable only if the activity is still resumed and NetworkUtils.isOnline still reports offline. The re-check covers a race where the network returns but the broadcast has not yet been delivered when the delay runs out. Without it, the dialog would show for a connection that is already back. The resumed test is belt and braces: onPause removes the callback anyway, but a guard costs nothing. I call finishCheck.run() directly because the wrapper already runs on the main thread, where the old code ran the real runnable.

cancelOfflineCheck removes the pending runnable from offlineCheckHandler and nulls the field. onPause calls it after unregistering the receiver, which closes the stale-dialog gap. unregisterConnectivityReceiver checks for null before calling unregisterReceiver. Without that check, an onPause that somehow runs without a matching registration would throw IllegalArgumentException. I leave onDestroy alone. The framework always pauses a resumed activity before destroying it, so by then both the receiver and the pending check are already gone.

Concretely, take a screen resumed while offline, paused after 200 ms and resumed again at 400 ms, still offline. Today two runnables are queued, due at 750 ms and 1150 ms. The first fires while the screen is in front again, and two dialogs follow. With the new lines, the pause at 200 ms removes the first check. The resume at 400 ms schedules exactly one, due at 1150 ms, so there is one dialog. Now take a screen resumed online whose network drops at 10 s. Today nothing happens until the next resume. With the new lines, the connectivity broadcast calls updateOfflineCheck, isOnline returns false, a check is scheduled, and the dialog appears 750 ms later. If the connection returns at 300 ms in the first scenario instead, the broadcast cancels the check, or the re-read inside the wrapper skips it, and the activity stays open.

These are visible behaviour changes for subclasses and users, and the task names them: no duplicate dialogs, no dialog after the screen leaves the foreground, no finish when the network comes back within the delay, and a dialog when the network is lost mid-session. What stays the same is the 750 ms delay, the use of ActivityFinishCheckRunnable for the actual dialog and finish, and the order in onResume. onResume still logs, calls setForeground, sends the screen view and sets resumed before the network logic runs. Several subclasses override onPause and onResume, for example PlayerListActivity and EditPlayerActivity. They call through to the base methods, so they inherit the watcher without changes. A subclass that skipped super.onPause would already break the resumed flag, so that is not a new risk.

The class header comment describes the old one-shot behaviour, and the comment inside onResume describes the stacking, so both need rewriting. The header should say that the activity watches connectivity while resumed and keeps a single check that is dropped on pause or recovery. The inline comment in onResume should explain why the receiver is registered there.

A test, probably a Robolectric one, should pin down these cases. An offline resume leaves exactly one delayed task on the main looper, even after the sticky broadcast is delivered. Pausing before 750 ms leaves no task and shows no dialog. A connectivity broadcast reporting the network back before the delay removes the task. A broadcast reporting loss while resumed and online schedules one. After onPause, sending the broadcast does nothing, because the receiver is gone.

@@ -2,13 +2,19 @@
  * Base screen for plain activities. It applies locale and fullscreen settings before the
  * superclass onCreate, logs each lifecycle step, and sends screen and referrer views to analytics.
  * The resumed flag is set in onResume and cleared in onPause, and together with
- * Application.isIntervalElapsed it decides which clicks reach onSingleClick. When onResume finds
- * no network, it schedules an ActivityFinishCheckRunnable that shows a dialog after 750 ms and
- * then finishes the activity.
+ * Application.isIntervalElapsed it decides which clicks reach onSingleClick. While the activity is
+ * resumed it also watches connectivity. When the network is missing, it keeps a single pending
+ * ActivityFinishCheckRunnable that shows a dialog after 750 ms and then finishes the activity.
+ * The check is dropped if the network returns first or the activity pauses.
  */
 package com.pelrotia.app.grade5.math.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +36,11 @@
 	private boolean tabletLayout = false;
 	private boolean resumed;
 
+	private static final long OFFLINE_CHECK_DELAY_MS = 750L;
+	private final Handler offlineCheckHandler = new Handler();
+	private Runnable pendingOfflineCheck;
+	private BroadcastReceiver connectivityReceiver;
+
 	{
 		// Builds the default analytics title from the class name. For example, QuizResultActivity
 		// loses "Activity" to become QuizResult, and then a space goes before each capital that
@@ -117,6 +128,8 @@
 		super.onPause();
 		Logger.logVerbose(getClassName(), "onPause");
 		resumed = false;
+		unregisterConnectivityReceiver();
+		cancelOfflineCheck();
 	}
 
 	@Override
@@ -139,12 +152,10 @@
 
 		resumed = true;
 
-		if (!NetworkUtils.isOnline(this))
-		{
-			// Each onResume while offline schedules another check, which shows a dialog after 750
-			// ms and then finishes this activity.
-			new Handler().postDelayed(new ActivityFinishCheckRunnable(this), 750L);
-		}
+		// While this screen is in front, connectivity changes are watched. Losing the network
+		// later also leads to the offline check, and getting it back in time cancels it.
+		registerConnectivityReceiver();
+		updateOfflineCheck();
 	}
 
 	@Override
@@ -187,6 +198,76 @@
 		AnalyticsTracker.onActivityStop(this);
 	}
 
+	/**
+	 * Schedules the offline check when there is no network and drops a pending one when the
+	 * network is back. At most one check is pending at a time, and only while resumed.
+	 */
+	private void updateOfflineCheck()
+	{
+		if (!resumed)
+			return;
+
+		if (NetworkUtils.isOnline(this))
+			cancelOfflineCheck();
+		else
+			scheduleOfflineCheck();
+	}
+
+	private void scheduleOfflineCheck()
+	{
+		if (pendingOfflineCheck != null)
+			return;
+
+		final Runnable finishCheck = new ActivityFinishCheckRunnable(this);
+		pendingOfflineCheck = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingOfflineCheck = null;
+				// The network may have come back during the delay before a broadcast arrived,
+				// so the state is read again before the dialog is shown.
+				if (resumed && !NetworkUtils.isOnline(BaseActivity.this))
+					finishCheck.run();
+			}
+		};
+		offlineCheckHandler.postDelayed(pendingOfflineCheck, OFFLINE_CHECK_DELAY_MS);
+	}
+
+	private void cancelOfflineCheck()
+	{
+		if (pendingOfflineCheck != null)
+		{
+			offlineCheckHandler.removeCallbacks(pendingOfflineCheck);
+			pendingOfflineCheck = null;
+		}
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+			return;
+
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				updateOfflineCheck();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	protected void setScreenTitle(String screenTitle)
 	{
 		this.screenTitle = screenTitle;
